The handler tests only partly cover how ExceptionHandler.manage builds its response. The Tresult path is tried once, with a plain TorravioException wrapped in a RuntimeException. Nothing checks a commitable exception resolved through Tresult, or a Torravio exception passed in unwrapped. The bundle, mapped and unmapped cases check mostly the user text and leave the flags, technical message and stack trace text unchecked. Each new Tresult case would also have to repeat the row setup. The suite should pin these cases down so a regression in any branch of manage shows up.

The first test opens a session, builds a Tresult keyed by "ES", "TSTEH001" and ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP, and saves it inside its own transaction. It then runs manage on a RuntimeException whose cause is a TorravioException. That test is the only one that checks the full response of a Tresult lookup: code, user message, both flags, technical message and stack trace text. It covers one path only. The exception is the parent class, it is wrapped, and its text carries no placeholder.

Two gaps in that branch stand out. First, TorravioCommitableException is only ever resolved through the bundle or the fallback text. No test checks that a commitable exception found as a cause still resolves against Tresult and keeps isCommitable true. Second, no Tresult case passes the exception directly rather than as a cause. A regression that only handled the wrapped form would go unnoticed.

Adding those two cases inline would copy the six lines of row setup twice more, with the "ES" literal each time. I want the row setup in one private helper that takes a code and a text and saves the row in a transaction on the session already set on Helper. It declares throws Exception, as the first test already does. The language goes into a single constant. Every Tresult case uses it both as the key language and as the language handed to the handler. That matches what the first test does today, where both are "ES", so I am not assuming the lookup is case insensitive.

I prefer a helper over a JUnit setup method. Each case needs a different code and text, and the bundle and SQL tests must not pay for a database transaction. Opening the session stays in each test, together with its finally block, so each test still owns and closes its session.

The commitable case stores "Aviso {0} registrado" under TSTEH004. It wraps new TorravioCommitableException("TSTEH004", "aviso", "9") in a RuntimeException. Following the first test, I expect code TSTEH004 and user message "Aviso 9 registrado", with both flags true. The technical message should start with "TSTEH004: aviso <*> " followed by the test class name and " : ". The stack trace text should start with TorravioCommitableException's class name, because the stack trace is that of the cause and not of the outer exception.

The unwrapped case stores "Operación rechazada para {0}" under TSTEH005. It passes new TorravioException("TSTEH005", "operacion", "ahorros") straight to the handler. The expectations are "Operación rechazada para ahorros" as user text, uci true, commitable false, and the same technical-message and stack-trace prefix rules. The codes TSTEH004 and TSTEH005 are new, so these rows cannot change what the bundle test sees for TSTEH002 or the fallback test for TSTEH003. Those codes still have no Tresult row.

In the bundle test, the first response only has its user text checked. The exception there is a plain TorravioException with text "saldo". So the code should be TSTEH002, uci true and commitable false. The technical message should start with "TSTEH002: saldo <*> " plus the class name and " : ". That pins down that the technical message keeps the exception's own text, whichever source supplied the user text. The first test already shows this, where the technical message says "cuenta" while the user text comes from the row. The TSTEH003 response then gains a stack trace check against TorravioCommitableException.

In the third test, the NullPointerException mapped through commonexception.properties checks only code and text. It should also carry no uci flag, like the database error and the unmapped exception. The uci flag marks Torravio exceptions, and a mapping file for plain JDK exceptions probably does not change that. The unmapped IllegalStateException gets two more checks. Its stack trace text should start with its own class name, which mirrors the Torravio case. Its response should not be commitable, since only the commitable subclass sets that flag.

The empty-stack-trace case currently asserts only the code, and it calls manage inline. I want to keep the response and also check that the user text is still the exception's own message, "sin pila". An empty trace should only affect the stack trace and technical text, not the user text an unmapped exception gets. The comment above it has to say this too, or it would understate what the case checks.

Take the first test as an example. Before and after, it saves the row "La cuenta {0} no existe" and expects "La cuenta 123 no existe" for the argument "123". Only the setup moves into the helper, and the handler receives the same "ES" through the constant, so its assertions stay exactly as they are. For the unmapped case, manage on new IllegalStateException("sin estado") today is checked for code, user text "sin estado" and uci false. After this change the same response must also show a stack trace starting with "java.lang.IllegalStateException" and isCommitable false.

The edge cases here are mostly about isolation. The helper uses saveOrUpdate, so running the suite twice against the same database overwrites the rows rather than failing on a duplicate key. The rows all use the default expiry timestamp, which is what the handler's lookup matched in the first test. A different expiry could make a row invisible and turn a Tresult case into a fallback case with misleading text.

I drop no existing assertion and loosen none. The first test keeps every check it has. The bundle, fallback and getMessage(Locale) assertions stay untouched, and the SQL block keeps its code, user text, technical prefix and uci checks. The class header comment already describes the sources of user text that these cases exercise, so it still holds.

The new and sharpened checks are meant to catch these regressions. Tresult resolution could stop unwrapping the commitable subclass, or stop handling a Torravio exception passed directly. The technical message could start using the resolved user text instead of the exception's own text. Flags could leak between Torravio and non-Torravio exceptions. An empty stack trace could start disturbing the user text of an unmapped exception.

@@ -24,23 +24,20 @@
 
 public class ExceptionHandlerTest {
 
+    // Language used both as the Tresult key and as the language handed to the handler.
+    private static final String LANGUAGE = "ES";
+
     @Test
     public void torravioExceptionTakesItsMessageFromTresult() throws Exception {
         Helper.setSession(HbSession.getInstance().openSession());
         try {
-            Helper.beginTransaction();
-            Tresult result = new Tresult();
-            // Keyed by language "ES", the code and the default expiry; {0} in the text is filled
-            // from the exception's arguments.
-            result.setPk(new TresultKey("ES", "TSTEH001", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP));
-            result.setDescripcion("La cuenta {0} no existe");
-            Helper.saveOrUpdate(result);
-            Helper.commitTransaction();
+            // {0} in the text is filled from the exception's arguments.
+            saveResult("TSTEH001", "La cuenta {0} no existe");
 
             // The TorravioException is found as the cause of the outer RuntimeException; "cuenta"
             // is its text and "123" fills {0}.
             Exception wrapped = new RuntimeException("envuelta", new TorravioException("TSTEH001", "cuenta", "123"));
-            GeneralResponse resp = new ExceptionHandler(wrapped, "ES").manage();
+            GeneralResponse resp = new ExceptionHandler(wrapped, LANGUAGE).manage();
             assertEquals("TSTEH001", resp.getCode());
             assertEquals("La cuenta 123 no existe", resp.getUserMessage());
             assertTrue(resp.isUciException());
@@ -58,12 +55,59 @@
     }
 
     @Test
+    public void commitableExceptionTakesItsMessageFromTresult() throws Exception {
+        Helper.setSession(HbSession.getInstance().openSession());
+        try {
+            saveResult("TSTEH004", "Aviso {0} registrado");
+
+            // The commitable subclass is found as the cause just like its parent and keeps its flag.
+            Exception wrapped = new RuntimeException("envuelta", new TorravioCommitableException("TSTEH004", "aviso", "9"));
+            GeneralResponse resp = new ExceptionHandler(wrapped, LANGUAGE).manage();
+            assertEquals("TSTEH004", resp.getCode());
+            assertEquals("Aviso 9 registrado", resp.getUserMessage());
+            assertTrue(resp.isUciException());
+            assertTrue(resp.isCommitable());
+            assertTrue(resp.getTechnicalMessage(), resp.getTechnicalMessage()
+                    .startsWith("TSTEH004: aviso <*> " + ExceptionHandlerTest.class.getName() + " : "));
+            assertTrue(resp.getStackTrace().startsWith(TorravioCommitableException.class.getName()));
+        } finally {
+            Helper.closeSession();
+        }
+    }
+
+    @Test
+    public void unwrappedTorravioExceptionTakesItsMessageFromTresult() throws Exception {
+        Helper.setSession(HbSession.getInstance().openSession());
+        try {
+            saveResult("TSTEH005", "Operación rechazada para {0}");
+
+            // Handed over directly, without an outer exception around it.
+            GeneralResponse resp = new ExceptionHandler(new TorravioException("TSTEH005", "operacion", "ahorros"), LANGUAGE).manage();
+            assertEquals("TSTEH005", resp.getCode());
+            assertEquals("Operación rechazada para ahorros", resp.getUserMessage());
+            assertTrue(resp.isUciException());
+            assertFalse(resp.isCommitable());
+            assertTrue(resp.getTechnicalMessage(), resp.getTechnicalMessage()
+                    .startsWith("TSTEH005: operacion <*> " + ExceptionHandlerTest.class.getName() + " : "));
+            assertTrue(resp.getStackTrace().startsWith(TorravioException.class.getName()));
+        } finally {
+            Helper.closeSession();
+        }
+    }
+
+    @Test
     public void torravioMessagesFromBundleElseOwnText() {
         // usermessages_es.properties (test resources) holds TSTEH002 only
         GeneralResponse resp = new ExceptionHandler(new TorravioException("TSTEH002", "saldo", "456"), "es").manage();
         // With no Tresult row for this code the bundle text is used, with "456" in its
         // placeholder.
         assertEquals("Saldo insuficiente en la cuenta 456", resp.getUserMessage());
+        assertEquals("TSTEH002", resp.getCode());
+        assertTrue(resp.isUciException());
+        assertFalse(resp.isCommitable());
+        // The technical message keeps the exception's own text whatever source gave the user text.
+        assertTrue(resp.getTechnicalMessage(), resp.getTechnicalMessage()
+                .startsWith("TSTEH002: saldo <*> " + ExceptionHandlerTest.class.getName() + " : "));
 
         resp = new ExceptionHandler(new TorravioCommitableException("TSTEH003", "aviso {0}", "7"), "es").manage();
         assertEquals("TSTEH003", resp.getCode());
@@ -72,6 +116,7 @@
         assertEquals("TSTEH003: aviso 7 <*>", resp.getUserMessage());
         assertTrue(resp.isUciException());
         assertTrue(resp.isCommitable());
+        assertTrue(resp.getStackTrace().startsWith(TorravioCommitableException.class.getName()));
 
         Locale es = new Locale("es");
         // getMessage(Locale) alone finds the bundle text for "es"; for English it falls back,
@@ -104,6 +149,8 @@
         GeneralResponse resp = new ExceptionHandler(new NullPointerException(), "es").manage();
         assertEquals("GEN000", resp.getCode());
         assertEquals("Error interno: falta un dato", resp.getUserMessage());
+        // A mapping in commonexception.properties does not make it a uci exception.
+        assertFalse(resp.isUciException());
 
         // An exception mapped nowhere uses its class name as code and its own message as user
         // text.
@@ -111,10 +158,29 @@
         assertEquals(IllegalStateException.class.getName(), resp.getCode());
         assertEquals("sin estado", resp.getUserMessage());
         assertFalse(resp.isUciException());
+        // Its stack trace text is its own, and nothing marks it as commitable.
+        assertTrue(resp.getStackTrace().startsWith(IllegalStateException.class.getName()));
+        assertFalse(resp.isCommitable());
 
-        // An empty stack trace does not stop manage from giving the class name as code.
+        // An empty stack trace does not stop manage from giving the class name as code and the
+        // exception's own message as user text.
         IllegalStateException noFrames = new IllegalStateException("sin pila");
         noFrames.setStackTrace(new StackTraceElement[0]);
-        assertEquals(IllegalStateException.class.getName(), new ExceptionHandler(noFrames, "es").manage().getCode());
+        resp = new ExceptionHandler(noFrames, "es").manage();
+        assertEquals(IllegalStateException.class.getName(), resp.getCode());
+        assertEquals("sin pila", resp.getUserMessage());
+    }
+
+    /**
+     * Stores the Tresult row for the code under LANGUAGE with the default expiry, in its own
+     * transaction on the session already set on Helper.
+     */
+    private static void saveResult(String code, String text) throws Exception {
+        Helper.beginTransaction();
+        Tresult result = new Tresult();
+        result.setPk(new TresultKey(LANGUAGE, code, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP));
+        result.setDescripcion(text);
+        Helper.saveOrUpdate(result);
+        Helper.commitTransaction();
     }
 }
